The two volume calls on the device controller proxy accept any double and write it into the outgoing parcel as is. A level of 1.5, a negative level or NaN is sent to the remote controller, and the caller gets no sign that the request was meaningless. Volume levels should be finite values between 0.0 and 1.0 inclusive. The proxy should refuse anything else with an IllegalArgumentException before a parcel is taken or sent. Valid calls must still write the same fields in the same order under the same codes.

Right now setDeviceVolume takes a parcel from v0 straight away. It writes mute as 1 or 0, then the volume double, then activeInput as 1 or 0, and hands the parcel to b6 with code 8. setStreamVolume does the same with level, expectedVolume and mute under code 7. Neither method looks at the doubles. Whatever the caller computes goes onto the wire, including values no volume control can mean.

The weakness is that the proxy is the last point on the client side where a bad level can be caught. Once the parcel has gone through b6, the remote side has to decide what 1.5 or NaN means. A NaN is especially awkward: every comparison with it is false, so a receiver that clamps with a less-than and a greater-than test can let it through untouched. The call probably gives nothing back that would tell the caller the request was rejected. A slider bug or a division by zero upstream would then pass silently into the device controller.

I want both methods to check their levels first and throw IllegalArgumentException for anything outside the closed range from 0.0 to 1.0, and for NaN. The check runs before v0 is called. Taking a parcel that is then never passed to b6 would leave it undisposed, since b6 is probably what sends and recycles it. Checking first means an invalid call touches no parcel at all. IllegalArgumentException is unchecked, so neither throws clause changes and existing callers still compile.

I considered clamping instead: turn 1.5 into 1.0 and -0.2 into 0.0 and send that. The code gives a reason against it. setStreamVolume carries an expectedVolume next to the new level, which is probably the caller's view of the current volume, for the remote side to compare against. Quietly rewriting that value would distort the comparison, and clamping a NaN has no sensible answer anyway. Clamping also hides the caller's bug, which is the opposite of what I want. Refusing the call keeps the wire format exactly as it is for every valid input and moves the failure to where the bad value came from.

The check belongs in one private static helper that takes a name for the message and the level. Both methods share it, and the two bounds become named constants next to the class declaration. The helper tests NaN on its own, because NaN fails both range comparisons and would otherwise slip through a range test written as "below minimum or above maximum". Infinities need no separate branch: positive infinity is above 1.0 and negative infinity below 0.0, so the range test catches them. It returns the level so a call can stay a single line, though here I only call it for its effect. The messages name the parameter and the rejected value, such as "volume must be between 0.0 and 1.0: 1.5" or "level must not be NaN: NaN".

Take setDeviceVolume(true, 0.5, false). Today it writes 1, 0.5, 0 and calls b6 with 8. With the check it does exactly the same, because 0.5 is in range, so the worked example in the method's comment stays true. Now take setDeviceVolume(false, 1.5, true). Today it writes 0, 1.5, 1 and sends it under 8. With the check it throws IllegalArgumentException with "volume must be between 0.0 and 1.0: 1.5", and v0 is never called. For setStreamVolume(Double.NaN, 0.3, false), today's code writes NaN, 0.3, 0 under code 7. The new code throws "level must not be NaN: NaN" before any parcel exists.

The edge cases are the bounds themselves. 0.0 and 1.0 must pass, since muting by level and full volume are ordinary requests. Negative zero passes too, because -0.0 is not less than 0.0, and writing it is harmless. In setStreamVolume both doubles are checked, level first and then expectedVolume. When both are bad, the message names level. The boolean arguments need nothing: they are still written as 1 or 0 as before.

Besides the two methods, the comments need a touch. The header comment describes how each method fills its parcel, and it should now say that volume levels are checked before a parcel is taken. The inline comment in setDeviceVolume gets a note that out-of-range values never reach that point. Each volume method gets a short javadoc stating the accepted range and the exception. That is how a caller learns about the new failure mode, the only change a caller can notice. The other methods, the codes and the write order stay as they are.

A test should pin down several cases. Valid levels at 0.0, 0.5 and 1.0 still produce the same writes under codes 8 and 7. Levels such as -0.01, 1.01, NaN and both infinities throw IllegalArgumentException from both methods. When they throw, v0 and b6 are never reached, which a test can see by counting calls on a fake stub. A test for setStreamVolume should also make expectedVolume alone out of range, so that check is covered and not just the first argument.

I keep the check inside the proxy rather than in whichever code calls it. The proxy is the one place every volume request passes through, and the calling code may come from several places. Validating here means no future caller can send a meaningless level by forgetting a check of its own.

@@ -3,7 +3,9 @@
  * its arguments in a fixed order, and passes the parcel to b6 with a method-specific transaction
  * code. Calls without arguments pass the parcel from v0 unchanged. Option objects go through
  * w0_2.c and the listener through w0_2.e. The remote side must read the fields in the same order
- * and under the same codes, so reordering any writes breaks the exchange.
+ * and under the same codes, so reordering any writes breaks the exchange. Volume levels are
+ * checked before a parcel is taken, so an invalid level throws IllegalArgumentException instead
+ * of being written.
  */
 package cast.internal;
 
@@ -19,6 +21,12 @@
 import app.cast.SendMessageOptions;
 
 public final class CastDeviceControllerProxy extends a_2 implements IInterface {
+
+    /** Lowest volume level accepted by the volume setters. */
+    private static final double MIN_VOLUME_LEVEL = 0.0d;
+
+    /** Highest volume level accepted by the volume setters. */
+    private static final double MAX_VOLUME_LEVEL = 1.0d;
 
     public CastDeviceControllerProxy(IBinder stub) {
         super(stub, "com.google.android.gms.cast.internal.ICastDeviceController");
@@ -86,19 +94,31 @@
         b6(9, parcel);
     }
 
+    /**
+     * Sets the device volume. The volume must be a level between 0.0 and 1.0 inclusive; a value
+     * outside that range or NaN throws IllegalArgumentException before a parcel is taken.
+     */
     public final void setDeviceVolume(boolean mute, double volume, boolean activeInput)
             throws RemoteException {
+        checkVolumeLevel("volume", volume);
         Parcel parcel = v0();
         // Booleans are written as ints, 1 or 0. For example, mute true, volume 0.5 and activeInput
-        // false write 1, 0.5, 0.
+        // false write 1, 0.5, 0. A volume of 1.5 or NaN never reaches this point.
         parcel.writeInt(mute ? 1 : 0);
         parcel.writeDouble(volume);
         parcel.writeInt(activeInput ? 1 : 0);
         b6(8, parcel);
     }
 
+    /**
+     * Sets the stream volume. Both level and expectedVolume must be levels between 0.0 and 1.0
+     * inclusive; a value outside that range or NaN throws IllegalArgumentException before a
+     * parcel is taken. The level is checked first.
+     */
     public final void setStreamVolume(double level, double expectedVolume, boolean mute)
             throws RemoteException {
+        checkVolumeLevel("level", level);
+        checkVolumeLevel("expectedVolume", expectedVolume);
         Parcel parcel = v0();
         parcel.writeDouble(level);
         parcel.writeDouble(expectedVolume);
@@ -122,4 +142,20 @@
         b6(12, parcel);
     }
 
+    /**
+     * Returns the given level if it lies between MIN_VOLUME_LEVEL and MAX_VOLUME_LEVEL inclusive,
+     * and throws IllegalArgumentException otherwise. NaN fails every comparison, so it is rejected
+     * on its own before the range test; infinities fall outside the range and fail there.
+     */
+    private static double checkVolumeLevel(String name, double level) {
+        if (Double.isNaN(level)) {
+            throw new IllegalArgumentException(name + " must not be NaN: " + level);
+        }
+        if (level < MIN_VOLUME_LEVEL || level > MAX_VOLUME_LEVEL) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_VOLUME_LEVEL
+                    + " and " + MAX_VOLUME_LEVEL + ": " + level);
+        }
+        return level;
+    }
+
 }
